Hiding the action bar only slides the toolbar by a distance worked out at the moment of the call. If the toolbar has not been laid out yet, or its height changes while hidden, part of it stays on screen. Even when fully off screen it still counts as visible, so keyboard focus and accessibility services can land on its buttons. A hidden bar should stay completely off screen whatever its height becomes, and be invisible to the system once the slide finishes. Showing it must bring it back as today, and a freshly created view should still start with the bar shown.

Today `hideActionBar` does one thing: it animates the toolbar's vertical translation to minus the sum of its current height and the status bar height. Nothing records that the bar is meant to be hidden, and nothing revisits the distance afterwards. The result is therefore right only if the height at the time of the call is also the height the toolbar keeps for as long as it stays hidden.

Two situations break that assumption. If a screen hides the bar before the first layout pass, `getHeight()` is 0, so with a 24 px status bar the target is -24. Once a 56 px toolbar is laid out with its top at 0, its bottom edge sits at 32 and more than half of it is still showing. The other case is a height change after hiding: a bar hidden at 56 px goes to -80, and if it later grows to 112 px its bottom edge is again at 32.

There is also a quieter problem. Translation moves the drawing and touch area of a view, but its visibility stays `VISIBLE`. A toolbar parked above the screen can still take keyboard focus, and a screen reader can still offer its up arrow and menu items. The image preview fragment extends this class and calls both methods, probably to switch to a full-screen picture, and that is exactly where controls nobody can see should not be reachable.

All of this comes from treating hiding as a single movement instead of a state. I keep a flag, `mActionBarHidden`, set by `hideActionBar` and cleared by `showActionBar`, and attach a layout listener to the toolbar. When the flag is set and the height differs from the previous layout, the listener cancels any running slide, writes the correct translation directly and makes the toolbar invisible. In the first example the -24 target gives way to -80 as soon as the 56 px layout arrives; in the second, -80 becomes -136 at 112 px. The distance formula moves into one helper so the two paths cannot drift apart.

An alternative is to postpone the hide until the toolbar has a height, for instance by posting it. That covers the early call but not a later change of height, and it adds a pending action that a quick show would have to withdraw. Setting the toolbar to `GONE` would remove the need for a distance, but it can make the surrounding layout reflow, and it would lose the slide unless it waited for the end. `INVISIBLE` keeps the toolbar's space, so it still takes part in layout and the listener keeps hearing about size changes while it is hidden.

The switch to invisible has to wait for the slide, or the animation would never be seen, so it goes into the animator's end action. That action does not run when the animation is cancelled, which matters for quick toggling: a show that arrives halfway through a hide starts a new animation on the same property, the old one is cancelled, and the toolbar stays visible. `showActionBar` restores visibility before it starts sliding, and only when the bar was hidden through this class, so calling it on a bar that is already shown still just animates to 0. If the height changes in the middle of a hide, the bar jumps to its hidden position rather than finishing the slide; I accept that, because the running animation is heading for the wrong place.

The fragment can outlive its view, so the state needs care there. A new toolbar starts at translation 0 and shown, and the flag is reset when the toolbar is looked up, so returning to a recreated view behaves as it does now. In `onDestroyView` I cancel the slide and detach the listener. Without that, a late end action could hide the replacement toolbar, and a late layout could ask for a context after the fragment is detached. The null check covers a subclass that never produced a view.

The public methods keep their signatures, so existing calls need no change. What a caller can notice is that the toolbar reports `INVISIBLE` after a finished hide. Code that inspects the toolbar's visibility directly would have to be checked, though the usual route is probably just the two methods.

Tests should hide before layout, lay the toolbar out at a known height, and expect a translation of minus that height plus the status bar height, with the toolbar invisible. They should also change the height while hidden and expect the translation to follow, call show during a hide and expect a visible toolbar at 0 afterwards, and recreate the view after a hide and expect the new bar to be shown.

@@ -2,7 +2,8 @@
  * Base fragment that, once its view exists, installs a Toolbar from its layout as the host's
  * support action bar, with an up arrow, a title and a gray tint on the title and navigation icon.
  * Subclasses may override getToolbarResId to point at another view. hideActionBar and
- * showActionBar slide the toolbar by animating its vertical translation.
+ * showActionBar slide the toolbar by animating its vertical translation. Once hidden, the toolbar
+ * is also made invisible, and it is kept off screen when its height changes.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -24,6 +25,20 @@
 
     private Toolbar mToolbar;
     private ActionBar mActionBar;
+    private boolean mActionBarHidden;
+
+    /** Moves a hidden toolbar fully off screen again when a layout pass changes its height. */
+    private final View.OnLayoutChangeListener mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mActionBarHidden && bottom - top != oldBottom - oldTop) {
+                v.animate().cancel();
+                v.setTranslationY(getHiddenTranslationY());
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * The host must be an AppCompatActivity and the layout must contain the toolbar id; both are
@@ -31,6 +46,8 @@
      */
     private void setupActionBar(View view) {
         mToolbar = (Toolbar) view.findViewById(getToolbarResId());
+        mActionBarHidden = false;
+        mToolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.taopai_pissarro_gray));
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -57,10 +74,30 @@
         return R.id.toolbar;
     }
 
-    public void hideActionBar() {
+    private float getHiddenTranslationY() {
         // Shifts up by toolbar height plus status bar height so it leaves the screen fully, e.g.
         // 56 + 24 px gives -80.
-        mToolbar.animate().translationY(-(mToolbar.getHeight() + Utils.getStatusBarHeight(getContext()))).start();
+        return -(mToolbar.getHeight() + Utils.getStatusBarHeight(getContext()));
+    }
+
+    public void hideActionBar() {
+        mActionBarHidden = true;
+        // The end action is dropped if showActionBar interrupts the slide.
+        mToolbar.animate().translationY(getHiddenTranslationY()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mToolbar.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mToolbar != null) {
+            mToolbar.animate().cancel();
+            mToolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +108,10 @@
     }
 
     public void showActionBar() {
+        if (mActionBarHidden) {
+            mActionBarHidden = false;
+            mToolbar.setVisibility(View.VISIBLE);
+        }
         mToolbar.animate().translationY(0).start();
     }
 }
